Social notification snackbars depend entirely on the originator's avatar. If the avatar request is never answered, the notification is lost without any trace, and if the answer carries neither a picture nor a stand-in icon, showing it fails on the UI thread. The text is what matters to the user, so a missing avatar should not cost them the message. When no answer comes within five seconds, or the answer is empty, the notification should appear without an icon, and the log should say whose avatar was missing. An answer that arrives after that must not show the same notification again.

The method that shows a user snackbar does nothing visible itself. If the current activity supports snackbars, it asks for the originator's avatar, and everything else, from building the snackbar to calling show, sits inside the callback of that request. The title and message are already in hand at that point, yet they reach the screen only if the callback runs.

That makes the avatar a hard dependency of the notification. The request is an event posted in the background, and the answer comes back only once something handles that event. If the handler fails, or a slow lookup never finishes, the callback is not called. No error surfaces in this class, because from its point of view nothing has happened yet. The notification is gone, and there is not even a log line to show it existed.

There is a second weak point inside the callback. When the bitmap is null, the code reads avatarStub.smallResourceId without asking whether avatarStub is there. An answer with neither value therefore throws a NullPointerException inside the runnable handed to runOnUiThread, before show is reached. I can't tell from here whether the loader ever answers that way, so I treat it as possible rather than as something that happens regularly. It is the same problem in another form, since a decorative icon decides whether the text is seen.

The remedy I want is a time limit on the avatar, not on the notification. When the limit passes without an answer, the snackbar goes up with its title, message, background and tap action, and only the left icon is left unset. An empty answer gets the same treatment at once, since waiting longer gains nothing. I assume CustomSnackbar copes with an unset left icon, because the icon is set by separate calls after the builder chain, but how that looks on screen still has to be checked.

One alternative is to show the snackbar immediately and fill in the icon when it arrives. That removes the wait, but it changes the look of every ordinary notification and relies on CustomSnackbar accepting an icon after show, which nothing here establishes. Another is to have the loader report failures through its callback. That would be useful, but it belongs to the loader, and it still would not cover an event that no one handles. A limit kept on this side covers every cause of silence.

Five seconds is a judgement. It has to be long enough that an ordinary avatar fetch over a slow connection still wins, since losing that race means a plainer snackbar, and short enough that a ping is still relevant when it appears. I put the value in a named constant with a comment, so it is easy to adjust, and the log message uses the same constant.

The timer is a Handler on the main looper. The existing comment on currentActivity says the field is read on the UI thread, and the timeout respects that because its runnable runs there as well. The avatar answer already moves to the UI thread before it touches anything. So the timeout and the answer never run at the same moment, and the flag recording that the snackbar went up without an avatar needs no lock. When the answer comes first it removes the pending timeout, so the timeout cannot fire afterwards.

Each notification needs its own timeout and flag, because several can be waiting together. I keep those with the title, message and listener in a small private inner class, PendingSnackBar, rather than in fields on the controller, where one notification could cancel another's timer. The object holds no activity. It reads the current one only when it shows the snackbar, as the present code does, so waiting up to five seconds doesn't keep a closed screen alive.

The building code moves into one method used by both paths, which returns whether it showed anything. It repeats the check that the current activity supports snackbars and takes the container from whichever activity is current at that moment. The title, message, close action, background resource and the dismiss-then-run tap behaviour are carried over as they are. The bitmap is still preferred, then the stub resource, and only when both are absent is no icon set.

Consider user 42 with the title "Ping" and the message "Join us", and a request that is never answered. Under the present lines the user sees nothing, however long they wait. Under the new ones, after 5000 ms, the log names user 42 and a snackbar with "Ping" and "Join us" appears without an icon. If the answer turns up at 7000 ms, it is ignored, because the flag is already set.

Now take the same notification answered after 200 ms with a null bitmap and a null stub. At present avatarStub.smallResourceId throws and nothing is shown. After the change, the timeout is removed, the log says there is no avatar or stub for user 42, and the snackbar appears straight away. If the stub is present with a smallResourceId of 7 instead, both versions call setLeftStub with 7, so the ordinary fallback is unaffected. I carry the id as an Integer so that null means absent and no real value, not even zero, is given a special meaning.

The awkward case is a timeout that fires while no supporting activity is current, for example between two screens. Treating the notification as finished there would throw away a late answer that can be shown today. So the flag is set only when the snackbar was really shown, and a late answer is otherwise handled as it is now. An answer that arrives in such a gap is still dropped, as at present. I also leave repeated answers alone when the timeout has not shown anything, because a loader might send a stub first and the picture afterwards.

The constructor keeps its three parameters. SnackBarController_Factory creates the object with exactly those, and the Handler is created where its field is declared, so the injection side needs no change. The class comment at the top should mention the time limit, and the comment on the avatar request should say that an answer isn't guaranteed, since that is the reason the limit exists.

Tests should pin down the order of events with a controllable main looper. No answer shows one snackbar at the limit and none before it. A later answer adds no second one. An answer before the limit shows its bitmap or stub, and the timeout then does nothing. An empty answer shows the text without throwing. A timeout with no supporting activity shows nothing, and a late answer after an activity resumes still shows the notification. A tap on a snackbar without an icon should still dismiss it and run the listener.

@@ -4,12 +4,16 @@
  * the foreground activity, and a snackbar is built only when that activity implements
  * SnackbarSupportedActivity. Each notification first asks for the originator's avatar through a
  * LoadAvatarEvent. The callback switches to the UI thread, checks the activity again and then
- * shows the snackbar. Whether a notification appears depends on the current video chat state from
+ * shows the snackbar. If no answer comes in time, or the answer is empty, the snackbar is shown
+ * without an icon. Whether a notification appears depends on the current video chat state from
  * VideoChatModel, and for friends coming online also on VideoChatConfig.
  */
 package com.rennenor.hi25.snackbar;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralvilin.android.activity.ActivityPauseEvent;
@@ -41,6 +45,10 @@
 @Singleton
 public class SnackBarController {
     private static final String TAG = makeLogTag(SnackBarController.class);
+    /**
+     * How long a notification waits for its avatar before it is shown without one.
+     */
+    private static final long AVATAR_TIMEOUT_MS = 5000;
     private final AppBus appBus;
     private final VideoChatConfig config;
     private final VideoChatModel videoChatModel;
@@ -50,6 +58,11 @@
      * avatar is loaded and again when the snackbar is shown.
      */
     private Activity currentActivity;
+
+    /**
+     * Runs the avatar timeouts on the UI thread, where the avatar answers are handled too.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public SnackBarController(final AppBus appBus, final VideoChatConfig config,
@@ -147,40 +160,50 @@
                                   String message,
                                   final View.OnClickListener onClickLambda) {
         if (currentActivity instanceof CustomSnackbar.SnackbarSupportedActivity) {
-            loadUserThumbnailAvatar(userOriginatorId, (avatarStub, bitmap) -> {
-                runOnUiThread(() -> {
-                    // Checked again because the avatar arrives later and the activity may have
-                    // been paused or replaced meanwhile; the container comes from whichever
-                    // activity is current now.
-                    if (currentActivity instanceof CustomSnackbar.SnackbarSupportedActivity) {
-                        final CustomSnackbar snackbar = CustomSnackbar.make(((CustomSnackbar.SnackbarSupportedActivity) currentActivity).getSnackContainerView(), 0)
-                                .setTitle(title)
-                                .setMessage(message)
-                                .setCloseActionOnRightImageView()
-                                .setContainerBackgroundResource(2131099717);
-
-                        if (onClickLambda != null) {
-                            // A tap on the container dismisses the snackbar first and then runs
-                            // the caller's listener.
-                            snackbar.setCloseActionOnContainer(v -> {
-                                snackbar.dismiss();
-                                onClickLambda.onClick(v);
-                            });
-                        }
-
-                        // A null bitmap falls back to the small resource of the avatar stub passed
-                        // to the callback.
-                        if (bitmap != null) {
-                            snackbar.setLeftIconBitmap(bitmap);
-                        } else {
-                            snackbar.setLeftStub(avatarStub.smallResourceId);
-                        }
-
-                        snackbar.show();
-                    }
-                });
+            new PendingSnackBar(userOriginatorId, title, message, onClickLambda).start();
+        }
+    }
+
+    /**
+     * Builds and shows the snackbar on the current activity. Must be called on the UI thread.
+     *
+     * @return false if no supporting activity is resumed, so nothing was shown
+     */
+    private boolean showSnackBar(String title,
+                                 String message,
+                                 final View.OnClickListener onClickLambda,
+                                 Bitmap bitmap,
+                                 Integer stubResourceId) {
+        // Checked again because the avatar arrives later and the activity may have been paused or
+        // replaced meanwhile; the container comes from whichever activity is current now.
+        if (!(currentActivity instanceof CustomSnackbar.SnackbarSupportedActivity)) {
+            return false;
+        }
+        final CustomSnackbar snackbar = CustomSnackbar.make(((CustomSnackbar.SnackbarSupportedActivity) currentActivity).getSnackContainerView(), 0)
+                .setTitle(title)
+                .setMessage(message)
+                .setCloseActionOnRightImageView()
+                .setContainerBackgroundResource(2131099717);
+
+        if (onClickLambda != null) {
+            // A tap on the container dismisses the snackbar first and then runs the caller's
+            // listener.
+            snackbar.setCloseActionOnContainer(v -> {
+                snackbar.dismiss();
+                onClickLambda.onClick(v);
             });
         }
+
+        // A null bitmap falls back to the small resource of the avatar stub. Without either the
+        // left icon stays unset.
+        if (bitmap != null) {
+            snackbar.setLeftIconBitmap(bitmap);
+        } else if (stubResourceId != null) {
+            snackbar.setLeftStub(stubResourceId);
+        }
+
+        snackbar.show();
+        return true;
     }
 
     private Long getConferenceRoomId() {
@@ -197,9 +220,60 @@
 
     private void loadUserThumbnailAvatar(Long userId, LoadAvatarEvent.LoadAvatarCallback callback) {
         // The result comes back through the callback rather than a return value, once the event
-        // posted in the background is handled.
+        // posted in the background is handled. An answer is not guaranteed, so the caller has to
+        // limit how long it waits.
         final LoadAvatarEvent event = new LoadAvatarEvent(userId, 1, callback);
         appBus.postOverBackground(event);
     }
 
+    /**
+     * A notification waiting for the avatar of its originator. Its state is used only on the UI
+     * thread.
+     */
+    private final class PendingSnackBar {
+        private final Long userOriginatorId;
+        private final String title;
+        private final String message;
+        private final View.OnClickListener onClickLambda;
+        private final Runnable avatarTimeout = this::onAvatarTimeout;
+        private boolean shownWithoutAvatar;
+
+        PendingSnackBar(Long userOriginatorId, String title, String message,
+                        View.OnClickListener onClickLambda) {
+            this.userOriginatorId = userOriginatorId;
+            this.title = title;
+            this.message = message;
+            this.onClickLambda = onClickLambda;
+        }
+
+        void start() {
+            uiHandler.postDelayed(avatarTimeout, AVATAR_TIMEOUT_MS);
+            loadUserThumbnailAvatar(userOriginatorId, (avatarStub, bitmap) -> {
+                final Integer stubResourceId = avatarStub != null ? avatarStub.smallResourceId : null;
+                runOnUiThread(() -> onAvatarAnswer(bitmap, stubResourceId));
+            });
+        }
+
+        private void onAvatarAnswer(Bitmap bitmap, Integer stubResourceId) {
+            if (shownWithoutAvatar) {
+                // Too late, the user has already been notified.
+                return;
+            }
+            uiHandler.removeCallbacks(avatarTimeout);
+            if (bitmap == null && stubResourceId == null) {
+                LOGI(TAG, "No avatar or stub for user " + userOriginatorId
+                        + ", showing notification without icon");
+            }
+            showSnackBar(title, message, onClickLambda, bitmap, stubResourceId);
+        }
+
+        private void onAvatarTimeout() {
+            LOGI(TAG, "No avatar answer for user " + userOriginatorId
+                    + " within " + AVATAR_TIMEOUT_MS + " ms");
+            // Stays false when no supporting activity is resumed, so that a late answer can still
+            // show the notification.
+            shownWithoutAvatar = showSnackBar(title, message, onClickLambda, null, null);
+        }
+    }
+
 }
